The teacher list adapter gives no trace of what it is doing. When a search on IEN shows too few rows, too many, or none, nothing tells us what was searched, how many teachers were checked or how many matched. A tap on a row with no listener set is silently dropped. A missing context or list only shows up later as a crash. A teacher with no IEN makes filtering crash with no hint about which entry caused it. Adapter activity should leave readable log lines so these cases can be diagnosed from a device log. Nothing the user sees should change.

The adapter shows the school's teachers and narrows them by IEN. Right now it writes nothing to the log. `performFiltering` decides which list to search and which rows survive. `publishResults` swaps in the result and calls `notifyDataSetChanged`. None of those choices leave a trace. The same is true of the tap handler, the constructor, the ViewHolder that looks up its five TextViews, and `Feed`, which picks between bare values and prefixed ones. If a search looks wrong on a device, the only way to find out why is a debugger.

The filter is the part that most needs traces, because its behaviour has state. On the first call, `orig == null`, so the current `Enseignants` is stored as the full list. Every later query reads from `orig` no matter what is shown. A null constraint returns `orig` unchanged. Any other constraint, including the empty string, runs a case-blind substring match on `g.getIen()`. As far as I know of the program, the teachers fragment calls `filter("")` once and then `filter(s.toString())` as the search text changes. So the first call is the one that fixes `orig`. Knowing when that happened, and how big the list was, answers most "why is this teacher missing" questions. I want a line when `orig` is captured, a line naming the constraint and the size of the list being searched, and a line with the match count. For a null constraint I want one line saying the full list is being restored.

One hazard is already in the code. The match calls `g.getIen().toLowerCase()` with no check. A teacher whose IEN is null throws a NullPointerException on the filter thread, and the trace gives no hint which entry it was. I don't want to change that behaviour here. Skipping such teachers or treating them as non-matching would change which rows appear, and the task only asks for diagnostics. So I log a warning naming the teacher's index in `orig` just before the call that will throw. The crash stays the same, but the log line before it points at the culprit. I use an index and not the teacher's name so no personal data goes into the device log. That means a plain counter next to the for-each loop.

In `publishResults` I log the constraint with the row count before and after the swap. This is the point where the visible list actually changes, and the filter runs off the UI thread. So publishing and filtering are separate events, and a late publish from an older query would show up as an odd "before" count. I keep the old reference in a local variable only to read its size. The assignment and `notifyDataSetChanged` stay as they are.

For sizes I add a small static helper that returns the list's size, or "null" when there is no list. `Enseignants` and `orig` can both be null. A caller can pass a null list, and `orig` is null until the first filter. A log statement must never throw. Writing `list.size()` straight into the message would turn a harmless trace into a new crash. The helper is static and private. The anonymous Filter and the inner ViewHolder can still reach it, along with a `TAG` constant, so all the adapter's lines can be found by one tag. The only new import is `android.util.Log`, which is part of the platform the file already targets.

The constructor stores whatever it is given. The field comment on `context` already says Feed needs it to be non-null, and a null `items` breaks `getItemCount`. Both failures show up later, far from their cause. The fragment passes `getActivity()`, which is probably null if the adapter is ever built while the fragment is detached. So at construction I log a debug line with the list size and whether a listener is present. I add a warning for a null list and a separate one for a null context. Each warning says which later call will fail, so the log points back to where the adapter was built.

The tap handler does nothing when `mListener` is null, and that is intended; the comment says the listener is optional. But that silence makes a wiring mistake invisible. I add an else branch that logs a warning and still does nothing else. When a listener is present, I log the bind-time `position` next to `holder.getAdapterPosition()`, plus the item's IEN. The listener gets the position captured at bind time. After a filter has changed the list, that number can differ from where the holder now sits. Logging both makes such a mismatch visible without changing what the listener receives. The item's IEN is read with a null check on `holder.mItem`, so the log line itself cannot throw.

The ViewHolder constructor casts five `findViewById` results and keeps them. If `item_enseignant` ever loses or renames one of those ids, the field is null. The failure then appears only in `Feed` as a NullPointerException on `setText`. One error line right after the lookups, listing which of the five were found, turns that into a clear layout problem. It fires only when at least one is missing, so normal binding adds nothing.

In `Feed` I read `R.bool.isLarge` once into a local and branch on it. Then I can log at verbose level which mode was used for which IEN. The branches and their texts do not change, and the comment on how the platform picks the resource still fits the line it sits above. Verbose is the right level here, because Feed runs on every bind and that line is only useful while chasing a layout-mode question.

For the levels: debug for normal events (creation, filter start and end, publish, taps), warning for conditions that will misbehave or are likely mistakes (null list, null context, tap with no listener, missing IEN), and error for a broken layout. I'm not adding a bind log in `onBindViewHolder` beyond what Feed records, and I'm not logging in `getItemCount`, which RecyclerView calls constantly. That would flood the log for no gain.

Here is an example. Take a list of three teachers, one of them with IEN "1007A3", and suppose the fragment first calls `filter("")`. Today nothing is logged. With the change, the log reads "First filter: keeping the full list of 3 teachers", then "Filtering 3 teachers on IEN containing """ and "Filter kept 3 of 3 teachers", then "Publishing filter "": 3 -> 3 rows". When the user then types "7a", the log shows "Filtering 3 teachers on IEN containing "7a"", "Filter kept 1 of 3 teachers" and "Publishing filter "7a": 3 -> 1 rows". The rows shown are the same as today in both cases.

Now a second case: the same list where the teacher at index 1 has a null IEN. Today the "7a" query dies inside `performFiltering` with a bare NullPointerException. With the change, the same exception is thrown at the same point. Just before it, the log has "Teacher at index 1 has no IEN; matching it will throw".

Nothing a caller sees changes. Constructor, interface, filter results, click callback arguments and displayed texts all stay the same. The only difference is the log output. A test should pin that down. It should check that filtering with "7a" still yields exactly the matching teacher, that a null constraint still restores the full list, and that a tap without a listener still does not throw. The log lines themselves can be checked with a shadowed or captured Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,30 @@
      */
     Context context;
 
+    /**
+     * Tag shared by all of this adapter's log lines, so list, filter and tap traces read together.
+     */
+    private static final String TAG = "MyEnseignantAdapter";
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list, so logging never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public MyEnseignantAdapter(List<ApiListEnseignantEnseignants> items, OnListFragmentInteractionListener listener, Context context) {
         Enseignants = items;
         mListener = listener;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + sizeOf(items) + " teachers, listener "
+                + (listener == null ? "absent" : "present"));
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount and filtering will fail");
+        }
+        if (context == null) {
+            Log.w(TAG, "Adapter created without a context; Feed cannot read R.bool.isLarge");
+        }
     }
 
     @Override
@@ -66,7 +87,15 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // The bind position can differ from the current adapter position after a
+                    // filter, so both are logged; the listener still gets the bind position.
+                    Log.d(TAG, "Row tapped at bind position " + position + " (adapter position "
+                            + holder.getAdapterPosition() + "), IEN "
+                            + (holder.mItem == null ? "null" : holder.mItem.getIen()));
                     mListener.onListFragmentInteraction(holder.mItem, position);
+                } else {
+                    Log.w(TAG, "Row tapped at bind position " + position
+                            + " but no listener is set; tap ignored");
                 }
             }
         });
@@ -85,20 +114,32 @@
                 final FilterResults oReturn = new FilterResults();
                 final List<ApiListEnseignantEnseignants> results = new ArrayList<ApiListEnseignantEnseignants>();
                 // The full list is kept at the first filter, so every query runs on all rows.
-                if (orig == null)
+                if (orig == null) {
                     orig = Enseignants;
+                    Log.d(TAG, "First filter: keeping the full list of " + sizeOf(orig) + " teachers");
+                }
                 // A null constraint returns the saved full list unchanged, which undoes any
                 // earlier filter.
                 if (constraint != null) {
+                    Log.d(TAG, "Filtering " + sizeOf(orig) + " teachers on IEN containing \""
+                            + constraint + "\"");
+                    int index = -1;
                     for (final ApiListEnseignantEnseignants g : orig) {
+                        index++;
+                        // A missing IEN still fails below as before; the warning only names the entry.
+                        if (g.getIen() == null) {
+                            Log.w(TAG, "Teacher at index " + index + " has no IEN; matching it will throw");
+                        }
                         // The search is a case-blind substring match. "7a" matches the IEN
                         // "1007A3", and an empty constraint keeps every teacher.
                         if (g.getIen().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             results.add(g);
                         }
                     }
+                    Log.d(TAG, "Filter kept " + results.size() + " of " + sizeOf(orig) + " teachers");
                     oReturn.values = results;
                 } else {
+                    Log.d(TAG, "Null constraint: restoring the full list of " + sizeOf(orig) + " teachers");
                     oReturn.values = orig;
                 }
                 return oReturn;
@@ -108,7 +149,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches above store a List, so the cast holds.
+                final List<ApiListEnseignantEnseignants> previous = Enseignants;
                 Enseignants = (List<ApiListEnseignantEnseignants>) results.values;
+                Log.d(TAG, "Publishing filter \"" + constraint + "\": " + sizeOf(previous)
+                        + " -> " + sizeOf(Enseignants) + " rows");
                 notifyDataSetChanged();
             }
         };
@@ -131,6 +175,14 @@
             Prenom = (TextView) view.findViewById(R.id.enseignantprenoms);
             Specialite = (TextView) view.findViewById(R.id.enseignantspecialite);
             Fonction = (TextView) view.findViewById(R.id.enseignantfonction);
+            // A missing id would otherwise only surface later as a crash in Feed.
+            if (Ien == null || Name == null || Prenom == null || Specialite == null || Fonction == null) {
+                Log.e(TAG, "item_enseignant is missing a view: ien=" + (Ien != null)
+                        + " nom=" + (Name != null)
+                        + " prenoms=" + (Prenom != null)
+                        + " specialite=" + (Specialite != null)
+                        + " fonction=" + (Fonction != null));
+            }
         }
 
         /**
@@ -139,7 +191,10 @@
         public void Feed(ApiListEnseignantEnseignants item) {
             // The platform picks the value of R.bool.isLarge from the resource set that fits the
             // current screen configuration.
-            if (context.getResources().getBoolean(R.bool.isLarge)) {
+            final boolean isLarge = context.getResources().getBoolean(R.bool.isLarge);
+            Log.v(TAG, "Feeding IEN " + item.getIen() + " with "
+                    + (isLarge ? "bare values" : "field-name prefixes"));
+            if (isLarge) {
                 Ien.setText(item.getIen());
                 Name.setText(item.getNom());
                 Prenom.setText(item.getPrenom());
